Listing, downloading and signing PDF files are offered as suspend functions, yet each one holds the caller's thread for the whole network round trip and while the reply is parsed. A view model that starts one of them from a UI coroutine therefore stalls, or fails outright, despite doing everything a suspend API asks. These three calls should really suspend, leaving the calling thread free until the result is ready. Results, error types and error messages must stay as they are, and no failure may leave a caller waiting forever. The plain, non-suspend methods keep blocking.

The three PDF functions are declared suspend, but they never actually suspend. Each is a suspendCoroutine block that builds a request, calls client.newCall(request).execute() and then calls cont.resume inside the same block. execute waits for the response on the thread that entered the function, and the body is read and parsed there too. By the time the block returns, the continuation already has its value, so the coroutine simply carries on without having given the thread back.

The comment above getPdfFiles says as much: the block runs on the caller's thread and the request does not move off the current dispatcher. That is an honest description of a trap. A suspend signature tells a caller that the function is safe to call from any dispatcher, and here it is not. On Android's main thread, network work in execute is normally refused with an exception, and where it is allowed it freezes the screen.

The callers make this relevant. DocumentsViewModel wraps both getPdfFiles and downloadPdfDocument in async, on a fresh DocumentsApi each time. Which dispatcher that async runs on still has to be checked, but it should not matter: the function itself is the right place to settle where the blocking work happens, and then every caller is correct regardless of its scope.

The obvious small fix is to wrap the body in a withContext on an IO dispatcher. It would work, but it only moves the blocked thread elsewhere, and it brings kotlinx.coroutines into code whose coroutine needs are met by the standard library. OkHttp already has an asynchronous form of the same call, enqueue, which pairs naturally with suspendCoroutine. I prefer that: the continuation is finally used for what it is for, and the imports stay within what the class already depends on.

Doing this three times over would mean three anonymous Callback objects with the same delicate error handling, so I put it in one private suspend helper, awaitReply. It takes the client, the request, the text that starts the error message and a lambda that turns an accepted response into the result. Each PDF function keeps its own request building and its own message text and just returns what the helper gives it. With suspendCoroutine moved into the helper, the three functions become ordinary block bodies.

The part that needs most care is exceptions after the reply arrives. Today anything thrown in the block, whether the IOException for a bad status, a Gson parse error or the null assertion on response.body, propagates straight out to the caller. In onResponse there is no caller on the stack. An exception escaping from there goes to OkHttp, the continuation is never resumed, and the coroutine hangs for good. So the whole of the response handling sits inside runCatching, and its Result goes to cont.resumeWith. Success and every kind of failure leave by the same door, exactly once.

When no usable reply arrives at all, for instance on a refused connection or a timeout, OkHttp calls onFailure with the IOException, and I hand that same object to resumeWithException. The caller sees the type it sees now. A failure that is not an IOException and happens before any reply, such as a missing network permission, is OkHttp's to report. It probably arrives as an IOException describing the original, and I accept that, since it points at a broken build and not at something a caller handles.

Take getPdfFiles with a 200 reply whose body is an empty JSON array. At present the caller's thread sits in execute, Gson produces an empty array, toList gives an empty list, and cont.resume receives it before the block ends. Afterwards enqueue returns at once, the caller's coroutine suspends, the same parse runs on OkHttp's thread, and the caller receives the same empty list. The only difference is what its thread could do meanwhile.

Now take the same call with a 500. Today the isSuccessful check throws an IOException whose message is the function's fixed text followed by the response's string form. Afterwards the helper builds the message from errorPrefix plus response, which is the same concatenation, and runCatching carries it to the caller. With a 200 whose body is a JSON object where an array is expected, Gson throws its syntax exception in both cases. Without the catch, both of these cases would hang.

Resumption does not strand the caller on an OkHttp thread. suspendCoroutine wraps the intercepted continuation, so a coroutine with a dispatcher is sent back to that dispatcher when resumeWith is called. A view model that updates state right after awaiting the result still does so where it started. The user lookup and the null assertion on it stay ahead of the helper call, so a missing user still throws immediately and before any traffic.

There is one cost in switching to enqueue with a client built for each call. Each client's dispatcher owns its own thread pool, and a worker thread idles there for a while after its work is done. Several quick downloads would each leave one behind. Since the client is used for exactly one request, the helper calls shutdown on the executor right after enqueue. That is an orderly shutdown: the call already handed over runs to its end, and the worker then goes away. Sharing one client would be another answer, but it changes how the whole class is put together and is a separate question.

I leave cancellation alone. With the standard library's suspendCoroutine, a cancelled caller does not abort the HTTP call, and that is no worse than today, where a blocked thread cannot notice cancellation either. For sign it is arguably the safer behaviour, because a signing request that has already left should not be cut off halfway just because a screen closed. sign also keeps resuming with its fixed Boolean on any 2xx status without reading the body.

The plain methods for fields, organisation details and signatures stay blocking. They are not suspend, so their signatures promise nothing else, and making them suspend would break any caller that is not in a coroutine. The comment at the top calls every request blocking, which stops being true, so it needs to say which methods block and which suspend. The comment on getPdfFiles changes for the same reason, and the other two gain a line on waiting.

A test should point Settings.url at a local server that delays its reply, start getPdfFiles on a single-threaded dispatcher and check that a second coroutine on that dispatcher runs before the list arrives. Beyond that, it should pin down that a 500, a malformed body and a dropped connection each end in an exception at the caller within a time limit, since a silent hang is the new risk here. A 2xx reply to sign with an arbitrary body should still return the same value.

@@ -1,10 +1,14 @@
 /*
- * Wraps a set of blocking HTTP calls that save and load a user's document field sets, organisation
- * details and signatures, and that list, fetch and sign PDF files. Every method follows the same
- * path. It reads the current user from DbService, builds a request body around that user's
- * privateId, and posts it to Settings.url plus a fixed path on a fresh OkHttpClient. It then
- * rejects any non-2xx status with an IOException and maps the body with Gson. No state is kept
- * between calls, so they can be made in any order once DbService.user is set.
+ * Wraps a set of HTTP calls that save and load a user's document field sets, organisation details
+ * and signatures, and that list, fetch and sign PDF files. Every method follows the same path. It
+ * reads the current user from DbService, builds a request body around that user's privateId, and
+ * posts it to Settings.url plus a fixed path on a fresh OkHttpClient. It then rejects any non-2xx
+ * status with an IOException and maps the body with Gson. No state is kept between calls, so they
+ * can be made in any order once DbService.user is set.
+ *
+ * The methods for fields, organisation details and signatures block the calling thread until the
+ * response arrives. The PDF methods are suspend functions: the request and the parsing run on a
+ * thread owned by OkHttp, and the calling thread is free in the meantime.
  */
 package repository
 
@@ -12,10 +16,12 @@
 import com.tg.tg3.Settings
 import dto.PdfFile
 import java.io.IOException
-import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import models.FieldsForDocumentsModel
 import models.FieldsForOrganizationInfoModel
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -24,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import services.DbService
 
 /**
@@ -329,11 +336,11 @@
     }
 
     /**
-     * Wraps the blocking call in suspendCoroutine. The block runs on the caller's thread and
-     * resumes within it, so the request does not move off the current dispatcher. An IOException
-     * thrown inside the block reaches the caller instead of resuming.
-     */
-    suspend fun getPdfFiles(): List<PdfFile> = suspendCoroutine { cont ->
+     * Lists the user's PDF files. Only the request is built on the caller's thread. The caller
+     * then suspends until the list has been received and parsed, and continues on its own
+     * dispatcher. A transport or status failure reaches the caller as an IOException.
+     */
+    suspend fun getPdfFiles(): List<PdfFile> {
         val user = DbService.user
 
         val client = OkHttpClient()
@@ -350,27 +357,25 @@
             .post(jsonString.toRequestBody(mediaTypeJson))
             .build()
 
-        // The list is returned only through cont.resume. On failure the throw leaves the block
-        // before resume is called.
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException(
-                `LiveLiterals$DocumentsApiKt`.`String$0$str$arg_0$call_$init$$branch$if$fun_$anonymous$$arg_0$call_use$val_response$fun_$anonymous$$arg_0$call_suspendCoroutine$fun_getPdfFiles$class_DocumentsApi`() + response
-            )
-
-            val responseAsKotlinObject =
-                Gson().fromJson(response.body!!.string(), Array<PdfFile>::class.java)
-                    .toList()
+        // The lambda runs only for a 2xx status. Anything it throws is passed on to the caller.
+        return awaitReply(
+            client,
+            request,
+            `LiveLiterals$DocumentsApiKt`.`String$0$str$arg_0$call_$init$$branch$if$fun_$anonymous$$arg_0$call_use$val_response$fun_$anonymous$$arg_0$call_suspendCoroutine$fun_getPdfFiles$class_DocumentsApi`()
+        ) { response ->
             // The reply is expected to be a JSON array. It is parsed as Array<PdfFile> and turned
             // into a List. An empty array yields an empty list.
-            cont.resume(responseAsKotlinObject)
+            Gson().fromJson(response.body!!.string(), Array<PdfFile>::class.java)
+                .toList()
         }
     }
 
     /**
      * Fetches one document by the id of the given PdfFile and returns a new PdfFile parsed from
-     * the reply. The argument object is not changed.
-     */
-    suspend fun downloadPdfDocument(pdfFile: PdfFile): PdfFile = suspendCoroutine { cont ->
+     * the reply. The argument object is not changed. The caller suspends while the document is
+     * transferred and parsed, so a large file does not hold its thread.
+     */
+    suspend fun downloadPdfDocument(pdfFile: PdfFile): PdfFile {
         val user = DbService.user
 
         val client = OkHttpClient()
@@ -391,24 +396,24 @@
             .post(jsonString.toRequestBody(mediaTypeJson))
             .build()
 
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException(
-                `LiveLiterals$DocumentsApiKt`.`String$0$str$arg_0$call_$init$$branch$if$fun_$anonymous$$arg_0$call_use$val_response$fun_$anonymous$$arg_0$call_suspendCoroutine$fun_downloadPdfDocument$class_DocumentsApi`() + response
-            )
-
-            val responseAsKotlinObject = Gson().fromJson(response.body!!.string(), PdfFile::class.java)
+        return awaitReply(
+            client,
+            request,
+            `LiveLiterals$DocumentsApiKt`.`String$0$str$arg_0$call_$init$$branch$if$fun_$anonymous$$arg_0$call_use$val_response$fun_$anonymous$$arg_0$call_suspendCoroutine$fun_downloadPdfDocument$class_DocumentsApi`()
+        ) { response ->
             // The result is whatever PdfFile the server returns. Fields it leaves out stay at
             // Gson's defaults.
-            cont.resume(responseAsKotlinObject)
-        }
-    }
-
-    /**
-     * Asks the server to sign the document with the given id. On a 2xx reply it resumes with a
-     * fixed Boolean, and the body is never read, so a server-side refusal inside a 2xx body is not
-     * seen here.
-     */
-    suspend fun sign(pdfFile: PdfFile): Boolean = suspendCoroutine { cont ->
+            Gson().fromJson(response.body!!.string(), PdfFile::class.java)
+        }
+    }
+
+    /**
+     * Asks the server to sign the document with the given id and suspends until it has answered.
+     * On a 2xx reply it returns a fixed Boolean, and the body is never read, so a server-side
+     * refusal inside a 2xx body is not seen here. Cancelling the caller does not call back a
+     * request that has already been handed over.
+     */
+    suspend fun sign(pdfFile: PdfFile): Boolean {
         val user = DbService.user
 
         val client = OkHttpClient()
@@ -429,14 +434,50 @@
 
         // A non-2xx status throws IOException out of the suspend call, so the fixed value below is
         // only reached on 2xx.
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException(
-                `LiveLiterals$DocumentsApiKt`.`String$0$str$arg_0$call_$init$$branch$if$fun_$anonymous$$arg_0$call_use$val_response$fun_$anonymous$$arg_0$call_suspendCoroutine$fun_sign$class_DocumentsApi`() + response
-            )
-
+        return awaitReply(
+            client,
+            request,
+            `LiveLiterals$DocumentsApiKt`.`String$0$str$arg_0$call_$init$$branch$if$fun_$anonymous$$arg_0$call_use$val_response$fun_$anonymous$$arg_0$call_suspendCoroutine$fun_sign$class_DocumentsApi`()
+        ) {
             // The value comes from a fixed literal, not from the response.
-            cont.resume(`LiveLiterals$DocumentsApiKt`.`Boolean$arg_0$call_resume$fun_$anonymous$$arg_0$call_use$val_response$fun_$anonymous$$arg_0$call_suspendCoroutine$fun_sign$class_DocumentsApi`())
-        }
+            `LiveLiterals$DocumentsApiKt`.`Boolean$arg_0$call_resume$fun_$anonymous$$arg_0$call_use$val_response$fun_$anonymous$$arg_0$call_suspendCoroutine$fun_sign$class_DocumentsApi`()
+        }
+    }
+
+    /**
+     * Sends the request on a thread owned by OkHttp and suspends the caller until the reply has
+     * been handled. A non-2xx status becomes an IOException whose message is errorPrefix followed
+     * by the response. For any 2xx status, read turns the response into the result. It runs on
+     * OkHttp's thread too, and the response is closed once it returns or throws.
+     */
+    private suspend fun <T> awaitReply(
+        client: OkHttpClient,
+        request: Request,
+        errorPrefix: String,
+        read: (Response) -> T
+    ): T = suspendCoroutine { cont ->
+        client.newCall(request).enqueue(object : Callback {
+            // Called when no reply could be obtained, for example on a lost connection.
+            override fun onFailure(call: Call, e: IOException) {
+                cont.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Nothing may escape from here. OkHttp would swallow or rethrow it on its own
+                // thread, and the caller would wait forever. Every outcome, parse errors
+                // included, is therefore captured and handed to the continuation.
+                val result = runCatching {
+                    response.use {
+                        if (!response.isSuccessful) throw IOException(errorPrefix + response)
+                        read(response)
+                    }
+                }
+                cont.resumeWith(result)
+            }
+        })
+        // The client serves this one request only. An orderly shutdown lets the call that was
+        // just handed over finish, and keeps an idle worker thread from outliving it.
+        client.dispatcher.executorService.shutdown()
     }
 
     /**
